getCpuUsage gives one busy fraction, and time spent waiting on I/O is folded into it. A device stalled on storage therefore looks the same as one that is busy computing, and callers have no way to tell them apart.

Please offer the I/O wait share of total time through a public getIoWaitUsage(boolean force), following the same forcing, 5000 ms caching and 0-on-read-failure rules as getCpuUsage. Both figures should come from the same sample, so asking for the second one right after the first does not cost another wait. What getCpuUsage returns must stay as it is.

The sampling code splits the aggregate line of /proc/stat and keeps the fourth counter, toks[4], as idle time. The other seven are summed into firstTotal and secondTotal as busy time. The fifth counter, toks[5], is I/O wait in the /proc/stat format, and it goes into that sum like any other. Once the sum is made, the I/O part is gone: only lastCpuUsage and lastSampleTime survive the method, so no caller can recover it.

An example shows the loss. Say busy goes from 1000 to 1100 and idle from 4000 to 4300, and within busy the I/O wait counter goes from 200 to 280. The present lines give 100 / 400 = 0.25 and nothing else. If I/O wait had stayed at 200, the answer would be the same 0.25, although the first device is mostly waiting and the second is really computing. With the new figure, the first case reports 0.25 and 80 / 400 = 0.2, and the second reports 0.25 and 0.

I could take I/O wait out of the busy sum and treat it as idle, which some tools do. That would turn the 0.25 above into 0.05 for everyone who already calls getCpuUsage, and any threshold set against the present number would shift without warning. A separate figure over the same denominator leaves the old one alone, and a caller who wants pure compute load can subtract one from the other.

A fully separate reader for I/O wait would also work, but it would open the file again and sleep again, and the two numbers would describe different moments. Subtracting them would then mean little. So one sample should fill both cached values, and lastSampleTime should date them together. After getCpuUsage(true) succeeds, getIoWaitUsage(false) within 5000 ms returns the matching value at once. The reverse holds too: a sample taken through the new method refreshes what an unforced getCpuUsage returns, which is what a shared cache should do.

The awkward part is failure. Today an IOException makes the method return 0 while the cached value stays put. If the new getter merely triggered a read and then returned its static field, a failed forced read would hand back an old figure, unlike getCpuUsage. I therefore let the sampling method return whether it succeeded, and each getter turns a failure into 0.0f itself. The freshness test, forced or more than 5000 ms old, moves to a small helper so the two getters cannot drift apart. For getCpuUsage the outcomes are unchanged: a fresh value after a good sample, 0 after a failed one, the cache otherwise.

The I/O wait counter has a quirk of its own: the kernel documentation warns that it can decrease under certain conditions. A drop from 280 to 275 would give a negative share, which makes no sense to a caller, so I clamp that delta at 0. I leave the busy delta as it is, since changing it would alter existing results. If no counter moves at all between the reads, the division is 0 by 0 in float and gives NaN for the busy fraction now; the new figure behaves the same way. Across 360 ms that is improbable, and treating only one of the two specially would be odd.

Parsing toks[5] adds no new way to fail, because the same token is already parsed for the busy sum in both reads. I compute both deltas before either static field is assigned, so the cache still changes only once everything has been read. The fields remain plain statics without locking, as today, so two threads sampling at once could still mix values; I leave that alone.

Tests would need control over the contents of /proc/stat, which the fixed path does not allow, so a check on a device is the realistic route. It should pin down that an unforced getIoWaitUsage straight after a successful forced getCpuUsage returns without sleeping, that the share is never negative, and that both getters give 0 when the file cannot be opened. With the counters above, the expected pair is 0.25 and 0.2.

@@ -1,7 +1,8 @@
 /*
  * Estimates whole-device CPU usage as a fraction from the aggregate first line of /proc/stat, read
- * twice 360 ms apart. getCpuUsage samples when forced or when the cached value is more than 5000
- * ms old, and otherwise returns the cache kept in the two static fields.
+ * twice 360 ms apart, and the share of time spent in I/O wait. getCpuUsage and getIoWaitUsage share
+ * one sample: either takes a new one when forced or when the last one is more than 5000 ms old, and
+ * otherwise returns its value from the cache kept in the static fields.
  */
 package com.evteria.live.utils.cpu;
 
@@ -15,9 +16,12 @@
      */
     private static long lastSampleTime = 0;
     private static float lastCpuUsage = 0.0f;
+    private static float lastIoWaitUsage = 0.0f;
 
-    private static float readCpuUsage() {
-        float cpuUsage = 0.0f;
+    /**
+     * Refreshes both cached values from one pair of reads; returns false if reading failed.
+     */
+    private static boolean takeSample() {
         String line;
 
         try{
@@ -27,6 +31,8 @@
             // toks[4]; the other seven counters are summed as busy time.
             String[] toks = line.split(" +");
             long firstIdle = Long.parseLong(toks[4]);
+            // I/O wait is one of the seven busy counters; it is also kept on its own.
+            long firstIoWait = Long.parseLong(toks[5]);
             long firstTotal = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
@@ -46,27 +52,40 @@
 
             // Busy delta over busy-plus-idle delta: busy 1000→1100 with idle 4000→4300 gives 100 /
             // 400 = 0.25. The cache changes only after both reads succeed; an IOException returns
-            // 0 and leaves the cached value as it was.
-            lastCpuUsage = (float)(secondTotal - firstTotal) /(secondTotal + secondIdle - (firstTotal + firstIdle));
+            // false and leaves the cached values as they were.
+            long totalDelta = secondTotal + secondIdle - (firstTotal + firstIdle);
+            // The kernel may lower the I/O wait counter between reads; a drop counts as 0.
+            long ioWaitDelta = Math.max(0, Long.parseLong(toks[5]) - firstIoWait);
+            lastCpuUsage = (float)(secondTotal - firstTotal) / totalDelta;
+            lastIoWaitUsage = (float)ioWaitDelta / totalDelta;
             lastSampleTime = System.currentTimeMillis();
-            cpuUsage = lastCpuUsage;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return cpuUsage;
+        return false;
 
     }
 
+    private static boolean needsSample(boolean force) {
+        return force || System.currentTimeMillis() - lastSampleTime > 5000;
+    }
+
     public static float getCpuUsage(boolean force) {
-        if(force) {
-            return readCpuUsage();
+        if(needsSample(force) && !takeSample()) {
+            return 0.0f;
         }
-        else if(System.currentTimeMillis() - lastSampleTime > 5000) {
-            return readCpuUsage();
+        return lastCpuUsage;
+    }
+
+    /**
+     * Share of total time spent in I/O wait. This time is also contained in getCpuUsage.
+     */
+    public static float getIoWaitUsage(boolean force) {
+        if(needsSample(force) && !takeSample()) {
+            return 0.0f;
         }
-        else {
-            return lastCpuUsage;
-        }
+        return lastIoWaitUsage;
     }
 }
